When there is no internet connection, trying to leave the caja escolar error screen does nothing at all. Both the back press and the button are ignored without explanation, so the app looks frozen. The user should stay on the screen, as today, but see a short message in Spanish that there is no connection and they should try again. Behaviour with a connection should not change.

The error screen has two ways out, the button and the system back press, and both end in `navigateToInicio`. That function calls `Navigator.replaceFragmentIfLoggedIn` only when `checkInternetConnection()` returns true, and it has no branch for false. The back callback is registered as always enabled and wraps its call in the same check, again with nothing for the offline case. Since an enabled `OnBackPressedCallback` consumes the event, an offline back press is swallowed, and from the user's side the screen simply stops responding.

I want the offline case handled once, inside `navigateToInicio`, because both routes already pass through it. For that to work, the outer check in `handleOnBackPressed` has to go. If it stayed, an offline back press would still stop there and never reach the message, so only the button would be fixed. Removing it also means the back path tests the connection once instead of twice, which closes a small gap where the connection drops between the two checks and the press is lost silently. In `navigateToInicio` I turn the condition into an early return that shows a `Toast`, and the navigation call keeps exactly the arguments it has now.

The other option the code suggests is to let default back handling take over while offline, by disabling the callback. I decide against it because that would probably return the user to a step of the flow that has already failed, or close the activity, depending on the back stack. `Paso3CorreoAndiFragment` and `Paso4DetalleCuponFragment` both construct this fragment, so the result could differ by entry point. Staying put and saying why is the smaller and more predictable fix. A `Toast` also suits it better than a dialog, since there is nothing to dismiss and no window to manage if the fragment goes away.

Take a back press with `checkInternetConnection()` returning false. Today the outer condition fails and nothing visible comes from this code. Afterwards `navigateToInicio` runs, shows "Sin conexión a internet. Revisa tu conexión e intenta nuevamente." and returns without touching `Navigator`. A button click offline gives the same message. With the check returning true, either route still hands `InicioCajaEscolarFragment` to `Navigator` with "nav_cajaescolar" and two false flags. Repeated offline presses each queue a toast, which I accept for a screen this simple. The text is a literal in the function; if the resources already hold an equivalent string, it could replace the literal later.

One thing still has to be checked: the name `checkInternetConnection` suggests a plain test, but if it shows a notice of its own, the user would see two. A test should pin down that an offline back press and an offline click each show the message and leave the fragment in place, and that an online back press navigates exactly once. The comments about the consumed back press and the double check also need rewording, since they would otherwise describe the old behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.FragmentErrorCajaEscolarBinding
@@ -25,13 +26,12 @@
     super.onCreate(savedInstanceState)
 
     // The callback is always enabled, so with no connection the back press is consumed and the
-    // user stays on this screen instead of getting default back handling.
+    // user stays on this screen instead of getting default back handling. navigateToInicio tells
+    // the user why.
     requireActivity().onBackPressedDispatcher.addCallback(this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          if (requireContext().checkInternetConnection()) {
-            navigateToInicio()
-          }
+          navigateToInicio()
         }
       })
   }
@@ -64,21 +64,28 @@
   }
 
   /**
-   * The connection is checked here as well, so a button click is also ignored while offline, and
-   * the back path tests it twice.
+   * The connection is checked only here, for the button and the back press alike. While offline
+   * the user stays on this screen and a message explains why nothing else happens.
    */
   private fun navigateToInicio() {
-    if (requireContext().checkInternetConnection()) {
-      // Passes the start screen, its title string, "nav_cajaescolar" and two false flags; what the
-      // flags select is decided inside Navigator.
-      Navigator.replaceFragmentIfLoggedIn(
+    if (!requireContext().checkInternetConnection()) {
+      Toast.makeText(
         requireContext(),
-        InicioCajaEscolarFragment(),
-        requireContext().getString(R.string.titulo_caja_escolar),
-        "nav_cajaescolar",
-        false,
-        false
-      )
+        "Sin conexión a internet. Revisa tu conexión e intenta nuevamente.",
+        Toast.LENGTH_LONG
+      ).show()
+      return
     }
+
+    // Passes the start screen, its title string, "nav_cajaescolar" and two false flags; what the
+    // flags select is decided inside Navigator.
+    Navigator.replaceFragmentIfLoggedIn(
+      requireContext(),
+      InicioCajaEscolarFragment(),
+      requireContext().getString(R.string.titulo_caja_escolar),
+      "nav_cajaescolar",
+      false,
+      false
+    )
   }
 }
